The placement logic for grove moss is harder to follow than it should be. It works with five anonymous locals, `blockstate` through `blockstate4`. A nested ternary hides which look direction picks which moss variant. The obstruction check is deferred to a combined condition after the loop, so it is not obvious that only the first surviving state is ever checked for obstruction.

Please restructure it so the direction-to-variant rule and the "first surviving state, then obstruction" rule are each easy to read. Placement results must stay exactly as they are today.

Right now `getPlacementState` asks each of the three moss blocks for its placement state up front and stores the results in `blockstate`, `blockstate1` and `blockstate2`. A fourth local, `blockstate3`, starts as null and holds the result. Inside the loop over `getNearestLookingDirections()`, a nested ternary maps the direction to one of the three states as `blockstate4`. The first non-null candidate that `canPlace` accepts goes into `blockstate3` and the loop breaks. After the loop, one return both guards against null and calls `isUnobstructed`, giving either the state or null.

The behaviour is fine. The shape is not. To know which state belongs to which block, a reader has to count the numeric suffixes. The ternary `direction == Direction.DOWN ? blockstate2 : (direction == Direction.UP ? blockstate1 : blockstate)` has to be decoded every time. Because the result is parked in a mutable local and checked later, it looks as if obstruction might influence which direction wins. It does not: the loop stops at the first surviving state whether or not that state is obstructed.

I want to lift the direction-to-variant rule into its own small method, `stateForDirection`, written as a switch over `Direction`. DOWN gives the cover state, UP the hanging state, and every other value the wall state. That switch reads directly as the rule stated in the comment inside the loop, and it is protected like `canPlace`, so a subclass can change the mapping without copying the whole loop.

A tempting alternative is to have the helper call `getStateForPlacement` on the chosen block itself, so no state is computed that the loop does not need. I am not doing that. With several horizontal look directions, the wall block would be asked more than once, and the number and order of `getStateForPlacement` calls would change. The three states therefore stay computed once, in the same order, before the loop, and the helper only chooses among the values passed in. It accepts nullable states, because any of the three blocks may return null from `getStateForPlacement`.

The loop itself can then return as soon as it finds the first candidate that is non-null and survives. It returns that candidate if `isUnobstructed` passes and null otherwise, and the method returns null after the loop when no direction produced a surviving state. That matches the present lines exactly. Previously, `blockstate3` stayed null when nothing survived, so the final condition gave null; when something survived, the break meant only that one state reached the obstruction test. With the early return, the "no fallback on obstruction" behaviour is visible where it happens, and I add a short comment there so nobody mistakes it for a bug and adds fallthrough. The locals get descriptive names (`wallState`, `hangingState`, `coverState`, `candidate`), and `blockstate3` disappears entirely.

Take a player looking mostly down onto a floor, with nearest directions DOWN, NORTH, and so on. If the cover state survives and nothing is in the way, the present code breaks on DOWN with the cover state and returns it. The new code returns the cover state from inside the loop on DOWN. Now suppose the cover state cannot survive there, but the wall state can and an entity stands in the way. Today the loop moves past DOWN, breaks on NORTH with the wall state, `isUnobstructed` fails, and the result is null. The new code reaches NORTH, finds the wall state surviving, and returns null directly, without trying any later direction. If nothing survives at all, both versions return null.

For edge cases: a null state from any block is still skipped before `canPlace` is called, because the candidate null check remains. WEST, EAST and SOUTH fall into the default branch of the switch just as they fell into the ternary's final arm. The switch expression needs `Direction` only, which is already imported, so no new imports are needed. Nothing outside the method changes. The constructor, `canPlace`, `getDescriptionId` and the fields keep their signatures, so the registration of `GroveMossItem` with `EMPTY` properties is unaffected.

A test should pin three things. The cover state is chosen when DOWN is nearest and cover survives. The wall state is chosen on a horizontal direction when cover fails. An obstructed first surviving state yields null even when a later direction's state would be placeable and unobstructed.

@@ -39,6 +39,19 @@
         return pState.canSurvive(pLevelReader, pPos);
     }
 
+    /**
+     * Maps a look direction to the moss variant placed for it: DOWN gives the cover, UP the
+     * hanging block and any horizontal direction the wall block. Any of the states may be null.
+     */
+    @Nullable
+    protected BlockState stateForDirection(Direction pDirection, @Nullable BlockState pWallState, @Nullable BlockState pHangingState, @Nullable BlockState pCoverState) {
+        return switch (pDirection) {
+            case DOWN -> pCoverState;
+            case UP -> pHangingState;
+            default -> pWallState;
+        };
+    }
+
     @Override
     public @NotNull String getDescriptionId() {
         // A fixed translation key, replacing the one BlockItem would take from the cover block.
@@ -47,24 +60,23 @@
 
     @Nullable
     protected BlockState getPlacementState(@NotNull BlockPlaceContext pContext) {
-        BlockState blockstate = this.wallBlock.getStateForPlacement(pContext);
-        BlockState blockstate1 = this.hangingBlock.getStateForPlacement(pContext);
-        BlockState blockstate2 = this.coverBlock.getStateForPlacement(pContext);
-        BlockState blockstate3 = null;
+        BlockState wallState = this.wallBlock.getStateForPlacement(pContext);
+        BlockState hangingState = this.hangingBlock.getStateForPlacement(pContext);
+        BlockState coverState = this.coverBlock.getStateForPlacement(pContext);
         LevelReader levelreader = pContext.getLevel();
         BlockPos blockpos = pContext.getClickedPos();
 
         for(Direction direction : pContext.getNearestLookingDirections()) {
-            // DOWN maps to cover, UP to hanging, and any horizontal direction to wall. Looking at
-            // the floor tries cover first; if cover can't survive there, the next direction's
-            // state is tried.
-            BlockState blockstate4 = direction == Direction.DOWN ? blockstate2 : (direction == Direction.UP ? blockstate1 : blockstate);
-            if (blockstate4 != null && this.canPlace(levelreader, blockstate4, blockpos)) {
-                blockstate3 = blockstate4;
-                break;
+            // Looking at the floor tries cover first; if cover can't survive there, the next
+            // direction's state is tried.
+            BlockState candidate = this.stateForDirection(direction, wallState, hangingState, coverState);
+            if (candidate != null && this.canPlace(levelreader, candidate, blockpos)) {
+                // Only the first surviving state is checked; an obstructed one does not fall
+                // through to later directions.
+                return levelreader.isUnobstructed(candidate, blockpos, CollisionContext.empty()) ? candidate : null;
             }
         }
 
-        return blockstate3 != null && levelreader.isUnobstructed(blockstate3, blockpos, CollisionContext.empty()) ? blockstate3 : null;
+        return null;
     }
 }
